The rotating dots spinner draws past its own bounds. Each dot is laid out as a full top-left quarter of the square, then turned by 45, 135, 225 or 315 degrees about the center. That swings each quarter's outer corner out along the diagonal, so the tips stick out past the top, right, bottom and left edges. Depending on the parent, they are either clipped or painted over neighbouring content. The four dots should together fill the largest diamond that still fits inside the drawable's bounds, centered as before, so the whole spinner stays within the area it was given.

Today onBoundsChange takes the square from clipSquare, halves its side into offset, and gives every child the bounds from rect.left, rect.top to one pixel past the center, with the pivot at that inner corner. drawChild then rotates the canvas about rect.centerX() and rect.centerY() by 45 + 90 * i before drawing child i. A quarter whose corner sits at the center has its far corner at half the side times the square root of two from the center. Without rotation that corner lies exactly in a corner of the bounds. After a turn by an odd multiple of 45 degrees it lies on an axis through the center, and there the distance to the edge is only half the side.

Take the 100 by 100 square at (0, 0) from the existing comment. The child bounds are (0, 0, 51, 51) and the canvas turns about (50, 50). The far corner (0, 0) is at the vector (-50, -50) from the center, about 70.7 long. Turned by 45 degrees it lands near (50, -20.7), more than 20 pixels above the top edge. The other three children overshoot the right, bottom and left edges by the same amount. So the problem comes straight from the geometry and has nothing to do with the animation.

The fix is to build the quarters from a smaller inner square, sized so that a 45 degree turn fits. If the inner square has side s, its quarter's far corner sits at (s / 2) times root two from the center, and that must be no more than length / 2. So s is at most length / root two. I take s as the integer part of length / Math.sqrt(2) and center the inner square in rect with left and top margins of (rect.width() - s) / 2 and (rect.height() - s) / 2. The four turned quarters then fill a diamond whose tips reach the middle of each edge but not beyond. Math.sqrt is in java.lang, so no import is needed.

I thought about two other options. One is to scale the canvas in drawChild by one over root two. That would also shrink the one-pixel overlap and every child transform, and the children's pivots would no longer line up with their draw bounds in device pixels. The other is to rotate the whole group by a different angle. That would change the look of the spinner, which is not wanted. Shrinking the draw bounds keeps drawChild's rotation and the children's own X and Y flips exactly as they are, with pivots still at each quarter's inner corner.

The rotation center must not drift. drawChild still turns about the center of clipSquare(getBounds()), so the inner square must share that center. With symmetric integer margins it does in the cases I checked. For length 100, s is 70 and the margin is 15. The inner square starts at (15, 15), offset is 35, the child bounds become (15, 15, 51, 51) and the pivot stays at (51, 51), while the rotation center is still (50, 50). The far corner (15, 15) is now 35 times root two, about 49.5, from the center, inside the 50 available. For length 101, s is 71 and the margin is 15, so the inner center is 50 again and matches rect.centerX() of 50.

The extra pixel on right and bottom stays. It makes neighbouring quarters overlap by a pixel so that no seam shows along the diagonals, and it puts the pivot at 51 for the 100 case, as before. With the smaller quarters it pushes no point of a child past the edge. For a degenerate size such as 0 or 1, s becomes 0 and each child gets a one-pixel box at the inner left and top, which draws harmlessly.

Several other things need updating too. The setDrawBounds call must use the inner left and top instead of rect.left and rect.top, because the right and bottom values are derived from them. The worked example in onBoundsChange states bounds (0, 0, 51, 51) and becomes false, so it needs the new figures. The header comment says every child gets the top-left quarter of the square, which also needs correcting. I also extend the comment in drawChild to say that the turn is about the same center the inner square is built around, since that agreement is what keeps the dots inside.

Callers see one difference. The spinner they create is visually smaller inside the same bounds: the dots now form a diamond of width length instead of spilling past it. Nothing else changes. The delays, keyframes, child count and public methods stay as they are, and the factory still just constructs the drawable.

A test should set bounds of (0, 0, 100, 100) and check that every child's draw bounds are (15, 15, 51, 51) with pivot (51, 51). It should then map the four corners of each child's bounds through a rotation of 45 + 90 * i about (50, 50) and assert that every mapped point lies within 0 to 100 on both axes. The same rotation check with the old bounds of (0, 0, 51, 51) fails, which pins down the regression. A second case with a non-square bounds, such as 120 by 100, should show the inner square centered on the clipped square's center.

@@ -1,9 +1,10 @@
 /*
  * Drawable made of four DotAnimation children placed around the center of a square. onBoundsChange
- * gives every child the same top-left quarter, with its pivot at that quarter's inner corner.
+ * takes the largest square whose 45 degree turn still fits in the bounds, centers it, and gives
+ * every child that inner square's top-left quarter, with its pivot at the quarter's inner corner.
  * drawChild then rotates the canvas by 45, 135, 225 and 315 degrees before drawing each child, so
- * the quarters land in four different spots, and staggered delays make the dots fade and flip in
- * turn.
+ * the quarters land in four different spots inside the bounds, and staggered delays make the dots
+ * fade and flip in turn.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
         Rect rect = clipSquare(getBounds());
         for (int i = 0; i < getChildCount(); ++i) {
             // Saving and restoring around each child keeps the rotations from accumulating from
-            // one child to the next.
+            // one child to the next. Each turn is about the center of the same square that
+            // onBoundsChange builds its inner square around, so the turned quarters stay inside.
             int j = canvas.save();
             canvas.rotate(45 + 90 * i, rect.centerX(), rect.centerY());
             getChildAt(i).draw(canvas);
@@ -34,15 +36,22 @@
         Rect rect = clipSquare(bounds);
 
         int length = Math.min(rect.width(), rect.height());
-        // A 100 by 100 square at (0, 0) gives an offset of 50, bounds (0, 0, 51, 51) and a pivot
-        // at (51, 51).
-        int offset = length / 2;
-        int right = rect.left + offset + 1;
-        int bottom = rect.top + offset + 1;
+        // drawChild turns every quarter by an odd multiple of 45 degrees, which swings its outer
+        // corner out onto an axis through the center. The quarters are therefore cut from the
+        // largest square whose 45 degree turn still fits in the bounds, centered in them, so the
+        // turned quarters reach the middle of each edge but not past it.
+        int size = (int) (length / Math.sqrt(2));
+        int left = rect.left + (rect.width() - size) / 2;
+        int top = rect.top + (rect.height() - size) / 2;
+        // A 100 by 100 square at (0, 0) gives a size of 70, an inner square from (15, 15), an
+        // offset of 35, bounds (15, 15, 51, 51) and a pivot at (51, 51).
+        int offset = size / 2;
+        int right = left + offset + 1;
+        int bottom = top + offset + 1;
 
         for (int i = 0; i < getChildCount(); ++i) {
             AnimatedChild d = getChildAt(i);
-            d.setDrawBounds(rect.left, rect.top, right, bottom);
+            d.setDrawBounds(left, top, right, bottom);
             d.setPivotX(d.getDrawBounds().right);
             d.setPivotY(d.getDrawBounds().bottom);
         }
